The chat room entry controller listens on the app-wide event bus and reacts to every login (10001013) or register (10001006) result it sees. It does so even when it has no request of its own waiting. A repeated result, or one from another task, can dismiss the loading dialog, pop up failure dialogs or start ChatRoom a second time. It should act only on the result of the request it is currently waiting for.

The controller sends its requests through HttpTaskManager, fire-and-forget, and gets the outcomes later in onMsg from the shared EventBus. onMsg switches on msg.type and nothing else. Any message of type 10001013 or 10001006 goes through the full handling: the dialog is dismissed, device info may be posted, openChatRoom starts ChatRoom and finishes the Activity, or a retry/cancel dialog appears. Nothing in onMsg asks whether this controller actually has a login or register outstanding.

The controller stays registered until release is called, probably from the hosting Activity's teardown. So there is a window in which unsolicited results still get handled. It covers the direct path in enterRoom, where openChatRoom runs without any request. It also covers the time after a login result has already been acted on. Take a second 10001013 with code 0 that arrives after a successful login. Today it dismisses the already-dismissed dialog and calls openChatRoom again, which starts a second ChatRoom. The same message arriving after enterRoom went straight to the room does the same. A stray 10001013 with a non-zero, non-1070103 code shows a "retry" dialog for a login that was never attempted.

I want onMsg to know what it is waiting for, so I will keep a single int with the expected result type, where 0 means nothing is pending. login sets it to 10001013 and register sets it to 10001006. Both do this before the task is started, so a result delivered quickly still finds the right value. onMsg returns early, with a log line, when msg.type differs from it. Otherwise it clears the value before the switch, so each request is handled at most once. A boolean "busy" flag would not do, because the 1070103 branch turns a login into a register. The expected type has to change from login to register at that point. Since the value is cleared before the switch and register then sets 10001006, this comes out correctly. Messages of unrelated types already did nothing in the switch, so ignoring them earlier changes nothing for them.

Retry stays working: RetryLoginListener and RetryRegisterListener call login and register, which set the expected type again. The existing comments about dialog handling in login and register stay true. release needs no change, because it unregisters from the bus anyway. A test should cover several cases. Two consecutive 10001013 messages with code 0 after one login must start ChatRoom only once. A 10001013 delivered when enterRoom opened the room directly must be ignored. A login answered with 1070103 must then accept a 10001006 with code 0 and open the room, while a late 10001013 in between is ignored.

@@ -38,6 +38,9 @@
     private Bundle args;
     Context context;
     LoadingDialog loadingDialog;
+    // Type of the result onMsg is waiting for (10001013 after login, 10001006 after register), or
+    // 0 while none of this controller's requests is pending.
+    private int pendingMsgType;
     public ChatRoomLoginController(Context context,int roomId, Bundle args)
     {
         loginInfo = new ChatRoomLoginRequest(this);
@@ -123,6 +126,7 @@
     {
         // The dialog stays up; onMsg dismisses it on every login outcome except the switch to
         // registration, which shows it again.
+        pendingMsgType = 10001013;
         loadingDialog.show();
         Log.i(TAG, "user start login");
          // Fire-and-forget; the result arrives later in onMsg. Type 21 matches
@@ -133,6 +137,7 @@
     
     public final void register()
     {
+        pendingMsgType = 10001006;
         loadingDialog.show();
         Log.i(TAG, "before regist");
         // The whole loginInfo is sent, not only the user id, and the outcome arrives in onMsg as
@@ -144,6 +149,15 @@
     public final void onMsg(Message2 msg)
     {
         Log.i(TAG, "onMsg:" + msg);
+        // Only the result of this controller's own pending request is handled; results of other
+        // login or register tasks on the shared bus, and repeats of one already handled, are
+        // ignored so they cannot dismiss dialogs or open the room a second time.
+        if (msg.type != pendingMsgType)
+        {
+            Log.i(TAG, "ignore msg, waiting for type " + pendingMsgType);
+            return;
+        }
+        pendingMsgType = 0;
         switch (msg.type)
         {
         case 10001013:
